When a fixed baud rate item stops being effective, for example after a PCLK change puts its rate out of reach, asking its condition for the false operation returns nothing, so the option can stay on a rate the clock cannot produce. When the item is effective, the same call returns an operation that would move the selection off a valid rate. We want the reverse: a corrective move for an item that is not effective, and none for an effective one. The false and true operations should keep moving the selection identically, with that behaviour defined only once.

The fault is in the test inside getFalseOperation. It returns null when getEffective() is false and a new FalseOperation when it is true. The comment directly above states the opposite contract: an effective item needs no corrective action and gets null, and otherwise an operation that moves the selection is returned. The comment describes the sensible behaviour, since the operation's run method exists only to leave this item, and there is no reason to leave an item whose rate is fine. So I take the comment as the intent and the negation as the mistake.

The consequences go both ways. With an unreachable rate the caller gets null and has nothing to run, so nothing from this method takes the option off that rate. With a reachable rate the caller gets an operation whose run would push the selection to some other item. How the surrounding framework uses the result is probably simple: it asks for the false operation when a condition fails and runs it if there is one. That still has to be checked, in particular that getEffective() already holds the new value by the time the getter is called.

Take an option with item ids "9600", "19200" and "38400", and a condition built for "9600". If the item is not effective, the present test sends getFalseOperation into the null branch, and "9600" can stay selected. With the negation gone, the same call yields a FalseOperation, and running it selects "19200", the first id that differs. If the item is effective, the present code hands out an operation that would select "19200" for no reason; afterwards the answer is null and there is nothing to run.

Removing the negation is the whole behavioural fix, and I prefer it to putting a guard inside run. A guard there would still give callers a non-null operation for an effective item, which contradicts the comment and may matter to a caller that looks only at whether an operation exists. It would also leave the ineffective case returning null, which is the half that really hurts.

The same lines show why this is easy to get wrong: the corrective move is written out twice. FalseOperation.run and TrueOperation.run contain the same loop over option.getItems(), and the comment in the second one merely points back to the first. Since the false side now actually becomes active for unreachable rates, I want both operations to rest on one definition of the move. I put the walk into a private method of the enclosing class and let each run call it. The two inner classes stay separate, because each implements its own interface and merging them would gain little.

The shared walk has to behave exactly as the loops do today. It goes through the items in order, skips the one whose id equals this item's id, sets the selection to the first other id and stops. If the option holds only this item, no id differs and setSelection is never called. An item in the middle of the list still falls back to the first entry, as it does now. Running both operations one after the other remains harmless, because the second picks the same target as the first.

There is one limit I leave alone. The walk does not ask whether the item it lands on is itself reachable, so the fallback may be another rate the clock cannot make. That item probably has its own condition to deal with it, and choosing a smarter target would be a separate decision about which rate users should get. The chip-specific conditions such as C1MBaudItemCondition and U2ABaudItemCondition extend this class and override initParas, and one also getClockValue; none of those signatures change, so they pick up the corrected behaviour as they are.

A test should pin down the getter for both states: null for an effective item, a non-null operation for one that is not. It should then run the false and true operations against a three-item option and expect the same selection from each, once with this item first in the list and once with it further down. A single-item option should see no selection call at all.

@@ -145,7 +145,7 @@
     public IFalseOperation getFalseOperation() {
         // An effective item needs no corrective action, so null is returned; otherwise an
         // operation that moves the selection is returned.
-        if (!this.getEffective()) {
+        if (this.getEffective()) {
             return null;
         } else {
             return new FalseOperation();
@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Moves the option's selection to the first item whose id differs from this one. If the option
+     * has only this item, the selection is unchanged.
+     */
+    private void selectOtherItem() {
+        Iterator it = option.getItems().iterator();
+        while (it.hasNext()) {
+            IItem itemTemp = (IItem) it.next();
+            if (!itemTemp.getId().equals(item.getId())) {
+                option.setSelection(itemTemp.getId());
+                return;
+            }
+        }
+    }
+
     private class FalseOperation implements IFalseOperation {
 
         public String getOptionName() {
@@ -174,18 +189,7 @@
         }
 
         public void run() {
-            // Selects the first item whose id differs from this one and then stops; if the option
-            // has only this item, the selection is unchanged.
-            Iterator it = option.getItems().iterator();
-            while (it.hasNext()) {
-                IItem itemTemp = (IItem) it.next();
-                if (itemTemp.getId().equals(item.getId())) {
-                    continue;
-                } else {
-                    option.setSelection(itemTemp.getId());
-                    break;
-                }
-            }
+            selectOtherItem();
         }
     }
 
@@ -199,18 +203,7 @@
         }
 
         public void run() {
-            // Same walk as FalseOperation.run: the first item with a different id becomes the
-            // selection.
-            Iterator it = option.getItems().iterator();
-            while (it.hasNext()) {
-                IItem itemTemp = (IItem) it.next();
-                if (itemTemp.getId().equals(item.getId())) {
-                    continue;
-                } else {
-                    option.setSelection(itemTemp.getId());
-                    break;
-                }
-            }
+            selectOtherItem();
         }
     }
 }
